The list of user-defined job items can only grow at one end or lose rows; its order is fixed. Someone who wants a frequently used item near the top has to delete items and add them again in the desired order. While the list is in edit mode, the user should be able to long-press a row and drag it up or down to a new position. The new order must be saved in the same stored form as today, so that it survives leaving the screen. Outside edit mode, a long press must not move anything.

The fragment keeps its rows in `adapter.data` and writes that whole list as JSON to `SPUtil` under `KEY_ITEM`. The file header names two occasions for this write, a deletion and an addition, and both call sites contain the same `SPUtil.putObject` line. Since the stored value is an ordered list, it already carries an order. What is missing is any gesture that lets the user change that order, so the sequence in which items were created is the sequence the user is left with.

The need is therefore mostly about input and very little about storage. If I can rearrange `adapter.data` and then run the existing save, the stored format stays exactly as it is. Data saved before this feature remains readable, and data saved after it has the same shape. No new key, index field or version marker is needed.

For the gesture I want `ItemTouchHelper`, which belongs to the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` that the file already imports. It handles long-press detection, scrolling at the edges and the animation back into place. The alternative is a pair of up and down buttons in each row next to the delete button. That would require a change to the row layout and probably to `ConstructItemAdapter` as well, and moving an item across ten rows would take ten taps.

`SimpleCallback` takes drag directions and swipe directions. I pass `UP or DOWN` for dragging, because `initData` uses a plain `LinearLayoutManager`, which lays rows out vertically. I pass 0 for swiping. A swipe to delete would be a second way to do what `deleteBtn` does, and nobody needs it for reordering. `onSwiped` is abstract, so it must still be overridden, but its body can stay empty.

Dragging belongs to edit mode, because that is where the user changes the list and not the selection. `editModel` already holds this state, so `isLongPressDragEnabled` can return `editModel.value == true`. The helper asks this question at each long press, so nothing has to be attached or detached when the mode flips. The comparison with `true` also handles a null value safely, so the existing comment about the `!!` reads stays accurate.

The move itself deserves care. `ItemTouchHelper` can report a target that is more than one row away, for example when the dragged row is taller than its neighbours or the finger moves fast. Take the rows A, B, C and a move from position 0 to position 2. Removing A and inserting it at 2 gives B, C, A, and `notifyItemMoved(0, 2)` describes precisely that arrangement. Swapping positions 0 and 2 would give C, B, A in the data, while the screen would show B, C, A. So I remove and insert, and I do not swap.

The reverse direction works with the same expression. For A, B, C and a move from 2 to 0, `removeAt(2)` returns C, and inserting it at 0 gives C, A, B. In both cases the index passed to `add` is the final position of the row after its removal, which is also how `notifyItemMoved` interprets its second argument. No adjustment by one is needed for downward moves.

A view holder can briefly have no adapter position, in which case `adapterPosition` is -1. That can happen while a removal is still being laid out. I check both positions against `data.indices` and return false if either is outside, so such a move is simply refused and the list stays untouched. A list with a single row never reaches this point, since there is no second row to serve as a target.

Next comes the moment of saving. `onMove` can fire many times in one drag, so serialising the whole list there would write to preferences repeatedly for intermediate orders nobody asked for. I prefer to set a flag, `orderChanged`, in `onMove` and to save in `clearView`, which runs once the row has been dropped and has settled. With A, B, C and a drag of A to the bottom through B and C, that means two moves but one write, containing B, C, A. A long press without any movement leaves the flag false and writes nothing.

There is one gap in relying on `clearView` alone: the fragment can be paused while a row is still held or is settling. I therefore save in `onPause` as well if `orderChanged` is set. The flag becomes true only inside `onMove`, which needs an attached adapter, so `onPause` cannot touch the `lateinit` adapter before `initData` has created it. If the drag finishes after the pause without further movement, the flag is already false and no second write follows.

With four places that need to store the list, repeating the `putObject` line no longer makes sense. A small private `saveItems` holds it and clears `orderChanged`, because any full write stores the current order too. The deletion keeps its 200 ms delay and the addition keeps saving immediately. If the user deletes a row and starts dragging within those 200 ms, the delayed write stores whatever order `adapter.data` has at that point, and a later move sets the flag again, so the final order still reaches storage.

The user also needs to see which row is being held. The library raises the active row's elevation, but that is hard to notice if the row has a transparent background. I lower the alpha to 0.8 when a drag begins and restore it to 1 in `clearView`. Restoring it matters because view holders are recycled, and a row left translucent would later display some other item that way. The `super` calls stay in both overrides, since the base class resets the translation and elevation there.

Reordering makes no call on `subjectVM`, so the selection itself is unchanged by a drag. The rows probably look up their checked state by item and not by position, which still has to be checked in `ConstructItemAdapter`. `OrderSubjectFragment` creates this fragment with `newInstance(cusItems)`, and that call keeps its signature and meaning. Since the adapter is built on the list from the arguments, the moves probably happen in that same list, just as deletions would today. The header comment has to mention the drag too, because its statement about when the list is written would otherwise be incomplete.

A test should pin down the data first: moving 0 to 2 and 2 to 0 in a three-row list must give B, C, A and C, A, B, and the saved JSON must have that order. It should also confirm that a long press outside edit mode starts no drag, that a drag with several moves leads to a single write after the drop, and that pausing in the middle of a drag stores the order reached so far. Finally, deleting a row after a drag should remove the row that was tapped, which confirms that the adapter and its data still agree about positions.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of user-defined job items, first taken from the fragment arguments, and lets the
- * user select, delete and add them. `finishCreateView` binds the views and wires the buttons, and
- * the first `onResume` calls `initData` to build the adapter, so the binding must exist before the
- * adapter is made. Selection is stored in the activity-scoped `SubjectViewModel`, edit mode is
- * kept in the `editModel` LiveData, and every deletion or addition writes the whole list as JSON
- * to `SPUtil` under `KEY_ITEM`.
+ * user select, delete and add them, and reorder them by dragging in edit mode. `finishCreateView`
+ * binds the views and wires the buttons, and the first `onResume` calls `initData` to build the
+ * adapter, so the binding must exist before the adapter is made. Selection is stored in the
+ * activity-scoped `SubjectViewModel`, edit mode is kept in the `editModel` LiveData, and every
+ * deletion, addition or finished drag writes the whole list as JSON to `SPUtil` under `KEY_ITEM`.
  */
 package com.cyterio.inspectionkit.fragment
 
@@ -12,7 +12,9 @@
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyterio.inspectionkit.R
 import com.cyterio.inspectionkit.adapter.ConstructItemAdapter
 import com.cyterio.inspectionkit.databinding.FragmentGroupItemsBinding
@@ -40,6 +42,61 @@
     private var editModel = MutableLiveData<Boolean>(false)
 
     /**
+     * True while `adapter.data` has an order that is not saved yet.
+     */
+    private var orderChanged = false
+
+    /**
+     * Moves rows up and down after a long press, in edit mode only. Swiping is switched off.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return editModel.value == true
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val data = adapter.data
+            // A row that is being removed has no valid position.
+            if (from !in data.indices || to !in data.indices) {
+                return false
+            }
+            // The target can be several rows away, so the item is moved, not swapped.
+            data.add(to, data.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // no swipe direction is enabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // One drag can report many moves; the list is saved once, after the drop.
+            if (orderChanged) {
+                saveItems()
+            }
+        }
+    }
+
+    /**
      * Scoped to the activity, so any fragment in the same activity that uses this view model sees
      * the same selection.
      */
@@ -82,6 +139,7 @@
         adapter = ConstructItemAdapter(items, subjectVM)
         binding.rvItems.layoutManager = LinearLayoutManager(mActivity)
         binding.rvItems.adapter = adapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.rvItems)
         adapter.setOnItemChildClickListener { ada, view, position ->
             val item = adapter.data[position]
             when (view.id) {
@@ -100,7 +158,7 @@
                     // The save is delayed by 200 ms and then stores the full remaining
                     // `adapter.data`, not only the removed row.
                     binding.rvItems.postDelayed({
-                        SPUtil.putObject(KEY_ITEM, Convert.toJson(adapter.data))
+                        saveItems()
                     }, 200)
 
                 }
@@ -139,7 +197,7 @@
                 if (!editModel.value!!) {
                     binding.addBtn.visibility = View.GONE
                 }
-                SPUtil.putObject(KEY_ITEM, Convert.toJson(adapter.data))
+                saveItems()
             }
         }
 
@@ -155,7 +213,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The fragment can be paused before a dragged row is dropped.
+        if (orderChanged) {
+            saveItems()
+        }
+    }
+
+    /**
+     * Stores the full list in its current order, so a pending reorder is saved as well.
+     */
+    private fun saveItems() {
+        orderChanged = false
+        SPUtil.putObject(KEY_ITEM, Convert.toJson(adapter.data))
+    }
+
     companion object {
+        private const val DRAG_ALPHA = 0.8f
         private const val ARG_PARAM1 = "param1"
         const val KEY_ITEM = "items"
 
